When a new device is created it has no provider yet, so the tarif choices in the subscription grid are not narrowed at all. Choosing an account then fills in the provider field, but the tarif list stays as it was. The user can still attach a subscription whose tarif belongs to a different provider than the device now has. Existing devices do not have this gap, because opening them narrows tarifs by provider. Picking an account should narrow the tarif choices to the account's provider, just as opening a device with that provider does.

The form has two ways of learning which provider a device belongs to. The first is `edit`: after `super.edit(entity)` it reads `entity.getProvider()`. When that is not null it calls `account.filterForProvider` and `tarifComboBox.filterForProvider` with it. The second is the `onAccountSelect` handler. It copies `event.getSelectedItem().getProvider()` into the disabled `provider` field, and that is all it does. The tarif combo box is the cell editor for the tarif column of the subscription grid, and only `edit` ever narrows it.

For an existing device that is fine. Its provider is known when `edit` runs, so accounts and tarifs are both narrowed to it. A new device arrives with no provider. The null check in `edit` then skips both filters, and the account and tarif choices are left as they were. The user picks an account, and `provider` gets that account's provider. The tarif editor still offers whatever it offered before. So a subscription row can get a tarif of another provider while the device itself now belongs to the account's provider. The field comment on `tarifComboBox` says its choices are narrowed by provider. Today that holds only on the `edit` path.

Take a new device and tarifs belonging to providers P1 and P2. The user selects account A, whose provider is P1. Today `provider` shows P1 and the tarif column still lists the tarifs of both P1 and P2. With the fix, selecting A also calls `tarifComboBox.filterForProvider(P1)`. The next row edit then offers only P1's tarifs, the same as when a device whose provider is P1 is opened through `edit`.

I want one rule for narrowing the tarif editor that both paths share, rather than a second copy of the null check in the handler. I will add a small private method that takes a provider and calls `tarifComboBox.filterForProvider` only when the provider is not null. `edit` keeps its own `account.filterForProvider` call under the existing null check and delegates the tarif part to the new method. `onAccountSelect` reads the account's provider once, sets it into `provider`, and passes it to the same method. Behaviour on the `edit` path stays exactly as it is: the same filters are applied in the same cases.

I considered narrowing the account combo box in `onAccountSelect` as well, but that would be wrong. For a new device the account list is deliberately unfiltered. Narrowing it to the first chosen account's provider would stop the user from switching to an account of another provider. For an existing device the account list is already narrowed by `edit`, so any account picked there has the same provider and the extra tarif filter is harmless. Only the tarif editor has to follow the selection.

Edge cases follow. If the selected account has no provider, `provider` is set to null, as it is today, and the tarif choices are left alone, matching what `edit` does for a device without a provider. I leave the handler's handling of a missing selected item unchanged: it still dereferences it just as the current line does, since nothing here asks for different behaviour there. A subscription row added before any account is chosen can still have been given a tarif from an unfiltered list. The fix affects which tarifs are offered from the moment of selection on, not rows already entered. The row `validate` override checks only emptiness of tarif and start date on top of the base grid validation, and that stays as it is.

The class comment at the top says that picking an account copies its provider into the provider field. It also has to say that this narrows the tarif choices. The comment on the `tarifComboBox` field says `edit` narrows its choices, and it needs to name account selection as well. Nothing a caller relies on changes. `enableUniqueId` and `disableUniqueId`, used by the presenter, are untouched, and no public signature moves.

A test should open a new device with no provider and fire an account selection whose account has provider P1. It should then assert that `filterForProvider` on the tarif combo box was called with P1 and that `provider` holds P1. A second case should select an account without a provider and assert that the tarif combo box is not filtered. A third should check that `edit` with a provider still filters both account and tarif exactly once.

@@ -2,9 +2,9 @@
  * Builds the device form. UiBinder lays out the fields, and a bean editor driver copies Device
  * values in and out of them. The embedded subscription grid gets row editing with a tarif combo
  * box and two date-time fields. Editing a device narrows the account and tarif choices to that
- * device's provider, and picking an account copies its provider into the provider field. Each
- * attach sets date-time formatting on the online dates and disables the fields this form does not
- * let the user change.
+ * device's provider, and picking an account copies its provider into the provider field and
+ * narrows the tarif choices to it. Each attach sets date-time formatting on the online dates and
+ * disables the fields this form does not let the user change.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.device;
 
@@ -103,8 +103,8 @@
   protected AdmMessages messages;
 
   /**
-   * Acts as the tarif cell editor in the subscription grid rather than as a form field; edit
-   * narrows its choices by provider.
+   * Acts as the tarif cell editor in the subscription grid rather than as a form field; edit and
+   * account selection narrow its choices by provider.
    */
   private TarifComboBox tarifComboBox;
 
@@ -169,8 +169,8 @@
     // With no provider, the account and tarif choices are left as they were.
     if (deviceProvider != null){
       account.filterForProvider(deviceProvider);
-      tarifComboBox.filterForProvider(deviceProvider);
     }
+    filterTarifsForProvider(deviceProvider);
 
   }
 
@@ -253,8 +253,22 @@
 
   @UiHandler("account")
   void onAccountSelect(SelectionEvent<Account> event){
-    // The provider field is disabled, so it changes only by following the chosen account.
-    provider.setValue(event.getSelectedItem().getProvider());
+    // The provider field is disabled, so it changes only by following the chosen account. The
+    // tarif choices of the subscription grid follow it too, so a subscription cannot be given a
+    // tarif of a provider the device does not belong to.
+    ru.elrinex.middleware.model.Provider accountProvider = event.getSelectedItem().getProvider();
+    provider.setValue(accountProvider);
+    filterTarifsForProvider(accountProvider);
+  }
+
+  /**
+   * Narrows the tarif cell editor of the subscription grid to the given provider. With no provider
+   * the tarif choices are left as they were.
+   */
+  private void filterTarifsForProvider(ru.elrinex.middleware.model.Provider tarifProvider){
+    if (tarifProvider != null){
+      tarifComboBox.filterForProvider(tarifProvider);
+    }
   }
 
   private void disabledAllField(){
